onMessage in the push ServiceManager does everything in one long block: it reads the push JSON, builds the MainActivity intent with its extras and flags, builds the notification and decides on the sound, posts it, and then alerts the bound user. These are separate concerns mixed together, and the method's comment has to describe all of them at once. Any change to the notification's look or to what the notification opens means reading the whole method. The wanted result is an onMessage that reads as the sequence of its steps, with each step on its own. Behaviour must not change at all.

Today onMessage parses the push with JSONObject and reads "title", "message" and "uri" through optString. It then builds an Intent for MainActivity with four extras ("message", "title", "uri", "formNotification") and the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags. It takes an id from the current time and wraps the intent in a PendingIntent with FLAG_UPDATE_CURRENT. It builds a NotificationCompat notification, adds the chuxiang sound only when CaiboSetting's "messagenotify" is true, and notifies with that id. Last, it posts a ShowAlertEvnet if getUserId is not null. All of this sits inline in one method. The method comment has to cover the payload shape, the extras MainActivity reads and the sound rule together.

The problem is not a bug. The method mixes three jobs. Building what the notification opens is coupled to MainActivity's handleNotificationIntent. Building the notification itself is coupled to the settings. Alerting the bound user is coupled to the stored preferences. Each one changes for its own reason, and each change means reading past the other two.

I will keep onMessage as the orchestrator. It parses the three fields, takes the id, asks one private helper for the content PendingIntent and another for the Notification, notifies, and then calls a third helper that alerts the bound user. The content-intent helper takes the id as its request code. The notification and the PendingIntent must keep sharing one id, because the time-based value is what keeps separate pushes from overwriting each other's PendingIntent extras under FLAG_UPDATE_CURRENT. Passing the id in keeps that link explicit and keeps it in one place. The notification helper returns a built Notification, not the builder. That way the sound decision lives entirely inside it, and onMessage never sees NotificationCompat. This needs an import of android.app.Notification.

I also considered pulling the JSON parsing out so that onMessage would take title, message and uri directly. I am not doing that. onMessage(String) is the entry point the push connection is meant to call, so its signature stays. Three optString calls are short enough to leave where the payload is described. I also leave the extra keys as string literals rather than constants. MainActivity probably reads the same literals, and changing how they are spelled there is outside this class.

The comments need care. The onMessage Javadoc currently says the notification opens MainActivity with the extras handleNotificationIntent reads and that it plays chuxiang only while "messagenotify" is on. Those sentences move to the helpers they describe. The onMessage comment keeps the payload description and instead says that one notification is posted, whose id is also the content intent's request code, followed by an alert for the bound user if there is one. That stays true of the new body.

Order and results have to stay exactly as they are. The Intent is now created after the id is computed instead of before. Creating an Intent has no side effects, so nothing observable moves. notify still happens before the event is posted, the event is still posted only for a non-null userId, and the JSONException still comes from the JSONObject constructor before anything is shown. The public methods registerUser, bindUser, unregisterUser, clear and getUserId are untouched, so CaiboApp, LoginActivity and the tests that check getUserId keep compiling and behaving as before.

Take {"title":"Win","message":"Order 7 paid","uri":"{}"} with "messagenotify" false and no bound user. Today that gives one notification titled "Win" with text "Order 7 paid", no sound, an intent carrying those strings plus formNotification true, and no event. With the helpers it gives the same notification, the same extras and flags, the same request code and notification id, and still no event. If user "42" is bound and "messagenotify" is true, both versions add the android.resource sound URI for R.raw.chuxiang and, after notifying, post ShowAlertEvnet("42").

A test worth having would send one push with a bound user and one without. It would check that a notification is posted whose content intent carries the four extras. It would check that a ShowAlertEvnet arrives only in the bound case. It would also toggle "messagenotify" to see that the sound appears only when the setting is on. Malformed JSON should still throw JSONException without posting anything.

@@ -1,5 +1,6 @@
 package com.sylevo.cp365.service.apn;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -67,9 +68,8 @@
 
     /**
      * One push message {"title":..,"message":..,"uri":..}; "uri" carries msg_type, orderType,
-     * msg_id and orderId (as a JSON object or as its string). The notification opens MainActivity
-     * with the extras its handleNotificationIntent reads, and plays the app's sound (chuxiang) only
-     * while SettingActivity's "messagenotify" is on.
+     * msg_id and orderId (as a JSON object or as its string). It becomes one notification, whose id
+     * is also the request code of its content intent, and then an alert for the bound user, if any.
      */
     public void onMessage(String json) throws JSONException {
         JSONObject push = new JSONObject(json);
@@ -77,6 +77,19 @@
         String message = push.optString("message");
         String uri = push.optString("uri");
 
+        int id = (int) System.currentTimeMillis();
+        PendingIntent contentIntent = buildContentIntent(id, title, message, uri);
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, buildNotification(title, message, contentIntent));
+
+        postAlertForBoundUser();
+    }
+
+    /**
+     * Opens MainActivity with the extras its handleNotificationIntent reads.
+     */
+    private PendingIntent buildContentIntent(int requestCode, String title, String message, String uri) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("message", message);
         intent.putExtra("title", title);
@@ -84,9 +97,14 @@
         intent.putExtra("formNotification", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        int id = (int) System.currentTimeMillis();
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
+        return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Plays the app's sound (chuxiang) only while SettingActivity's "messagenotify" is on.
+     */
+    private Notification buildNotification(String title, String message, PendingIntent contentIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
@@ -96,10 +114,10 @@
         if (CaiboSetting.getBoolean(context, "messagenotify", false)) {
             builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.chuxiang));
         }
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, builder.build());
+        return builder.build();
+    }
 
+    private void postAlertForBoundUser() {
         String userId = getUserId();
         if (userId != null) {
             EventBus.getDefault().post(new ShowAlertEvnet(userId));
